With any integration other than the FIR one, positions appear only after a static run has been found in the samples, so a sensor that is already moving at startup may yield nothing for a long time. Let an installation choose to compute start values directly from the first buffered samples instead. In the General configuration, microstrain_stationary_start set to false should select this, and microstrain_min_start_samples should say how many samples to collect first, never fewer than one. An unreadable count should be logged and ignored. Without these settings, and for FIR, behaviour must stay as it is.

The transform already has two ways of getting start values for an integration that is not FIR. One hands the buffer to initFromStationary, which sets them only when a static run is found and drops leading samples either way. The other calls computeInitialValue, which asks the calibration for start values from the buffered samples beginning at index 0. The choice between them is the accumulateSamples field, which starts as true and which the constructor clears only when the integration is an IntegrationFIR.

The consequence is that the second way can never be chosen for the integrations it would serve. FIR is the only case that clears the field, and FIR gets its fixed values, with -9.81 at index 3, in the branch before. So somebody mounting the sensor on something that is already moving has no means of starting without a pause. Nothing is broken in the computation as such; what is missing is a way to ask for it.

I want this to be a setting in the General configuration, because the integration class itself is picked from there and the two decisions belong together. Inferring the mode from the data, for example by giving up on a static run after a while, would change results for existing installations and would need a time limit that nothing in the code suggests. The opt-in keeps the stationary search as the default. I read the setting in the constructor beside the FIR check, in its else branch, so FIR keeps its fixed start values whatever the configuration says.

Direct computation also needs a sensible amount of data. The threshold today is MIN_SAMPLES, which is 0, so the comparison sampleBuffer.size() >= MIN_SAMPLES holds even for an empty buffer. That is harmless while the branch is out of reach, but it would be the first thing to go wrong once it is selectable. I therefore make the count configurable and raise anything below one to one. MIN_SAMPLES is public, so it keeps its name and value and serves as the default, which the lower bound turns into one sample.

Take a non-FIR integration with microstrain_stationary_start at false, microstrain_min_start_samples at 50, and batches of 20 commands. Under the present lines both settings are ignored and every call without start values goes to initFromStationary. Under the new ones the buffer holds 20 and then 40 samples, which is too few, so no start values are set; at 60 the condition holds and computeStartValues is called with the whole buffer. With the count left out, the first sample is already enough to try.

Bad input should not switch modes by accident. Only the word false, in any case and with surrounding blanks allowed, turns the stationary search off; a value such as yes or a misspelling leaves it on. A count such as "abc" fails to parse, is logged as an error and falls back to the default, giving one. A count of -5 or 0 also gives one. Because the parse failure is caught where the count is read, it does not reach the constructor's own catch, and the integration is still registered with ApplicationState.

The result of computeInitialValue can be null, either because too few samples are there or because the calibration returns null, which its own null check allows for. At present that null would be passed straight to setStartValues. Waiting becomes a normal state in the direct mode, so I only set start values when there are some and otherwise let the next call try again with a fuller buffer. How many of the samples computeStartValues really uses still has to be checked before recommending a particular count to anyone.

A test should pin down that an unset configuration still goes through initFromStationary, that false with a count of 50 sets nothing at 40 samples and calls computeStartValues at 60, and that an empty batch on an empty buffer does not trigger the computation. It should also cover "abc", 0 and -5 as counts, and confirm that FIR keeps its fixed start values with the stationary setting at false. The places that construct the transform pass only the sensor and need no change.

@@ -25,7 +25,10 @@
 public class MicroStrainDataTransform extends PositionTransformer {
 	private boolean accumulateSamples = true;
 	private PositionFilter positionFilter;
+	/** Default for microstrain_min_start_samples; at least one sample is required in any case. */
 	public static final int MIN_SAMPLES = 0;
+	// Buffered samples needed before start values are computed without a static run.
+	private int minStartSamples = 1;
 	private static final Logger logger = Logger.getLogger(MicroStrainDataTransform.class);
 	
 	private final ArrayList<double[]> sampleBuffer = new ArrayList<double[]>();
@@ -49,6 +52,11 @@
 			
 			if(integration instanceof IntegrationFIR) {
 				accumulateSamples = false;
+			} else {
+				// Only "false" turns the search for a static run off, any other value keeps it.
+				String stationaryStart = ConfigRegistry.getConfig("General").getProperty("microstrain_stationary_start", "true");
+				accumulateSamples = !"false".equalsIgnoreCase(stationaryStart.trim());
+				minStartSamples = readMinStartSamples();
 			}
 			
 			ApplicationState.setSensorDevice(integration);
@@ -68,6 +76,21 @@
 	@Override
 	public String getId() {
 		return "MicroStrain: " + integration.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Reads the number of samples to collect before start values are computed directly. An
+	 * unreadable value is logged and replaced by the default, and the result is never below one.
+	 */
+	private static int readMinStartSamples() {
+		String value = ConfigRegistry.getConfig("General").getProperty("microstrain_min_start_samples", String.valueOf(MIN_SAMPLES));
+		int samples = MIN_SAMPLES;
+		try {
+			samples = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("invalid value for microstrain_min_start_samples: " + value, e);
+		}
+		return Math.max(1, samples);
 	}
 	
 	private List<RawPosition> integrate(ArrayList<double[]> samples) {
@@ -100,12 +123,16 @@
 				init_val[3] = -9.81;
 				integration.getAccelRange().setStartValues(init_val);
 			} else if(accumulateSamples) {
+				// Default, unless microstrain_stationary_start is false.
 				// The boolean result is ignored. Start values are set only when a static run is
 				// found, and leading samples are dropped from the buffer either way.
 				integration.getAccelRange().initFromStationary(sampleBuffer);
 			} else {
+				// Without a result the samples stay buffered and the next call tries again.
 				double[] init_val = computeInitialValue();
-				integration.getAccelRange().setStartValues(init_val);
+				if(init_val != null) {
+					integration.getAccelRange().setStartValues(init_val);
+				}
 			}
 		}
 
@@ -126,13 +153,13 @@
 	private double[] computeInitialValue() {
 		double[] result = null;
 		
-		if(sampleBuffer.size() >= MIN_SAMPLES) {
+		if(sampleBuffer.size() >= minStartSamples) {
 			result = integration.getAccelRange().computeStartValues(sampleBuffer, 0);
 			if(result != null) {
 				logger.info("initial value successfully setup");
 			}
 		} else if(logger.isTraceEnabled()) {
-			logger.trace("not enough samples available: " + sampleBuffer.size() + " instead of " + MIN_SAMPLES);
+			logger.trace("not enough samples available: " + sampleBuffer.size() + " instead of " + minStartSamples);
 		}
 		
 		logger.debug("initial value computed: " + result);
